When an image upload fails partway through a submission, the upload dialog closes with a toast and nothing else happens. The only way forward is to press submit again. That posts the drug information a second time and uploads every image from the first one, even though the server already has the record and some of its images. A dropped connection during upload is handled the same way.

After an interrupted upload, the user should be asked whether to continue. If they agree, the remaining images should go to the record that already exists, starting from the image that failed.

Submitting works in two stages. setDate posts the text fields, and the reply arrives as message 1002. That reply yields imgBackupId, and the images are then uploaded one by one through sendFile. Each success arrives as 1125, which increments count and either sends the next image or calls sentDate. If anything goes wrong along the way, the user is left with no path forward except starting over.

Two failure points interrupt the chain. In sendFile, when NetUtil reports no network, the code shows a toast, dismisses mDialog and sets this.count back to 0. Its comment states the intent: a later submit should start again from the first image. In the handler, case 1_004 shows "上传失败......." and dismisses mDialog. It then shows either the network toast or "服务器错误！！！", and leaves count where it was. In both cases the only recovery is the submit button, which runs setDate again. That posts the info a second time and gets a fresh imgBackupId. Case 1002 then sets count = 0 and re-uploads everything.

This is a real problem. The first info request has probably already created a server-side record. Any images that uploaded successfully are attached to that first BackupId. A resubmit most likely leaves an orphaned, partially filled record behind. It also makes the user wait for images that were already accepted. On a weak connection, which is exactly when uploads fail, starting over is the worst choice.

The state needed to resume is already on hand. imgBackupId still holds the record's id. count already holds the index of the image that failed, at least on the 1_004 path. ThumbnailCreatorUtil.selectPaths still lists every compressed image. Resuming only means calling sendFile again with the current count. The existing 1125 chain then carries on to the end and calls sentDate as it does today.

I want the user to choose, because a silent automatic retry could loop forever while the server keeps rejecting the file. The file already has a ready-made yes/no dialog pattern in shouTellDialog. It uses R.layout.activity_dialog_baocun with tv_content, tv_cancel, tv_Ok and the ll_cancel / ll_sure click areas. I will build a second dialog the same way, so the look and resources stay consistent and no new layout is needed. The message shows progress so far, for example "已上传1/3张图片，是否继续上传". The buttons read "取消" and "继续上传".

Continuing dismisses the choice dialog and calls a small resume helper. The helper reads the list size and shows mDialog again if it is hidden. It then calls sendFile with the same "正在上传图片...." title and the current count. If count has somehow reached the size, it calls sentDate instead, so it never indexes past the list. sendFile reads selectPaths.get(count) before its network check, so that bound matters. Cancelling sets count to 0 and leaves the form untouched. A later submit then behaves exactly as it does now.

I make the choice dialog non-cancelable so the user must pick one of the two buttons. Otherwise a back press could leave count pointing into the middle of the list with no dialog. A fresh submit would still be safe in that case, because case 1002 resets count, but an explicit choice is clearer. It also keeps the grid behind the dialog from being edited while an upload is paused. The choice dialog returns early when the fragment is no longer added. The failure message arrives asynchronously, and building a Dialog on mContext after the host activity has gone would fail.

The sendFile network branch changes in one respect. Instead of zeroing the field, it records the failed index in this.count and offers the retry dialog. The parameter and the field hold the same value for every existing caller, because both case 1002 and case 1_125 pass count. The toast and the mDialog dismissal stay. The comment that promised a restart from the first image becomes false, so I rewrite it. I also rewrite the comment on the count field, which lists "when the network drops in sendFile" as a reset point. If the network is still down when the user retries, sendFile takes the same branch again and offers the dialog again. The user can keep trying or cancel, and nothing loops without a tap.

In case 1_004 I must only offer a retry when an image upload was actually running. That failure code is probably also what NetUtil.executeHttpRequest posts when the info request itself fails. In that case no BackupId exists, and resuming would send images against a stale or null imgBackupId. The distinguishing signal in this file is mDialog. It is shown only in case 1002 just before the first sendFile and in the resume helper, and the info request uses Utils.showProgressDialog instead. The handler dismisses that progress dialog at the top of handleMessage, but that is unrelated to mDialog. So I read mDialog.isShowing() before the existing dismiss, and offer the retry only when it was true. The three existing toasts and the dismiss stay in place and in the same order, and the retry dialog appears after them. The comment above the case also needs rewording, since its claim that only the next 1002 resets count is no longer the whole story.

Example: three images, where the first uploads and the second gets a server error. Today, 1125 moves count to 1 and sendFile shows "2/3". Then 1_004 arrives, the dialog closes, count stays 1, and the user must resubmit. That resubmit posts the info again and uploads images 0, 1 and 2 under a new BackupId, leaving image 0 on the old record. With the new lines, the same 1_004 shows "已上传1/3张图片，是否继续上传". "继续上传" calls sendFile for index 1 with the original imgBackupId, and the dialog shows "2/3" again. The 1125 replies then move count to 2 and 3, and the existing else branch calls sentDate and dismisses mDialog. Only images 1 and 2 are sent.

Second example: the network drops just before the third image of three, so sendFile is called with count 2. Today the field is set to 0, so any retry would start from scratch. With the new lines the field stays 2 and the dialog reads "已上传2/3张图片，是否继续上传". Continuing re-runs sendFile at index 2 once the connection is back.

The flagFinish path needs no special handling. If the user chose "保存下来" in shouTellDialog, flagFinish is false, and the resumed chain ends in the same sentDate, which finishes the activity. updateUi still resets count and flagFinish after a completed chain.

A test should pin down a few things. A 1004 with mDialog showing offers the retry, and one arriving while only the progress dialog was up does not. Retrying after a failure at index i sends selectPaths.get(i) with the same backupid and never re-posts the info request. Cancelling resets count to 0, so a later submit re-posts the info and starts from image 0. A network drop inside sendFile preserves the index. I also update the class header comment to mention that interrupted uploads can be resumed.

@@ -6,7 +6,9 @@
  * time, each success message starting the next upload. The handler mHander is the hub for all of
  * this: network replies, image-ready signals and the storage-then-camera permission chain all
  * arrive there as message codes. When the last upload finishes, it either opens the summary page
- * or closes the activity, and then the form is cleared.
+ * or closes the activity, and then the form is cleared. If an image upload is interrupted, the
+ * user is asked whether to continue; continuing resumes from the failed image under the same
+ * BackupId instead of submitting the record again.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -146,7 +148,8 @@
     private String imgBackupId;
     /**
      * Index of the image currently uploading. It is reset to 0 before the first upload, when the
-     * network drops in sendFile, and in updateUi.
+     * user declines to continue an interrupted upload, and in updateUi. A failed upload leaves it
+     * at the failed image so that continuing resumes there.
      */
     private int count = 0;
 
@@ -443,9 +446,10 @@
             // 检查网络
             Utils.showToast(mContext, "网络断开，请连接网络");
             mDialog.dismiss();
-            // Resets the field, not the parameter, so a later submit starts again from the first
-            // image.
-            this.count = 0;
+            // Keeps the index of the image that could not be sent in the field, so continuing from
+            // the dialog resumes from it; declining resets the field to 0.
+            this.count = count;
+            showRetryUploadDialog();
         } else {
             //  传一张照片
             String fileName = ThumbnailCreatorUtil.selectPaths.get(count).getImgPath();
@@ -508,6 +512,61 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to continue an interrupted image upload. Continuing sends the image at count
+     * again under the same imgBackupId, so the record created by the info request keeps receiving
+     * its images instead of a new record being made by a fresh submit. Declining resets count to 0
+     * and leaves the form as it is.
+     */
+    private void showRetryUploadDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        final Dialog dia = new Dialog(mContext, R.style.dialog);
+        dia.setContentView(R.layout.activity_dialog_baocun);
+        TextView tvCount = (TextView) dia.findViewById(R.id.tv_content);
+        TextView tvCancle = (TextView) dia.findViewById(R.id.tv_cancel);
+        TextView tvSure = (TextView) dia.findViewById(R.id.tv_Ok);
+        tvCount.setText("已上传" + count + "/" + ThumbnailCreatorUtil.selectPaths.size() + "张图片，是否继续上传");
+        tvCancle.setText("取消");
+        tvSure.setText("继续上传");
+        // The user must pick one of the two buttons, so count is never left pointing into the
+        // middle of the list without a decision.
+        dia.setCancelable(false);
+        dia.setCanceledOnTouchOutside(false);
+        dia.show();
+        dia.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                count = 0;
+                dia.dismiss();
+            }
+        });
+        dia.findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+                resumeUpload();
+            }
+        });
+    }
+
+    /**
+     * Continues the upload chain from count. If no image is left to send, it finishes as the last
+     * successful upload would.
+     */
+    private void resumeUpload() {
+        int size = ThumbnailCreatorUtil.selectPaths.size();
+        if (count >= size) {
+            sentDate();// 完成数据。
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        sendFile("正在上传图片....", count, size);
     }
 
     // 设置数据
@@ -649,14 +708,20 @@
                     }
                     break;
                 // 1_004 is 1004 written with a digit separator. The upload dialog closes and count
-                // is left as it is; the next successful 1002 resets it to 0.
+                // is left at the failed image. Only when an image upload was running (the upload
+                // dialog was showing) is the user offered to continue from that image; declining,
+                // or the next successful 1002, resets it to 0.
                 case 1_004:
+                    boolean uploadInterrupted = mDialog.isShowing();
                     Utils.showToast(mContext, "上传失败.......");
                     mDialog.dismiss();
                     if (!NetUtil.isNetDeviceAvailable(mContext)) {
                         Utils.showToast(mContext, "网络断开，请连接网络");
                     } else {
                         Utils.showToast(mContext, "服务器错误！！！");
+                    }
+                    if (uploadInterrupted) {
+                        showRetryUploadDialog();
                     }
                     break;
                 // 1_125 equals the 1125 that sendFile passes to the upload. With 3 images, the
